The filter can only read its urlrewrite conf from inside the web application, through the servlet context. A conf shipped in a jar or under the class path (for a shared module, or in tests that run without an unpacked web app) cannot be used. Setting confPath to such a location just logs that the file cannot be found, and no rewriter is built. Users should be able to write confPath as `classpath:` followed by a resource name and have the conf read from the class path. Plain paths and the default should behave as they do now. The stream the conf is read from should also be closed once it has been parsed. Today it is never closed, and that would leak a handle for every conf read out of a jar.

Right now `loadUrlRewriter` takes the confPath init parameter and falls back to `DEFAULT_WEB_CONF_PATH` when it is blank. It asks the servlet context for that path with `getResourceAsStream`. If that returns null it logs "unable to find urlrewrite conf file at " plus the path, and returns. Otherwise it asks the context again with `getResource` to form a system id for the XML parser. It builds an `ExtendConf` from the stream and passes it to `checkConf`, then stores the rewriter on the `ApplicationContextUtils` singleton. Every lookup goes through the `ServletContext`, so only resources inside the web application can ever be found. The stream is opened and never closed.

Take confPath set to "classpath:/urlrewrite.xml". Under the present code that string goes to `getResourceAsStream` unchanged. The servlet context knows no such web-app path, so it probably returns null. The filter logs "unable to find urlrewrite conf file at classpath:/urlrewrite.xml" and returns, and no rewriter reaches the singleton. With the new code the `classpath:` prefix is recognised. The remainder "/urlrewrite.xml" becomes the resource name "urlrewrite.xml" and is looked up through a class loader. If it sits in WEB-INF/classes or in a jar, the conf is parsed. Its system id is the URL the class loader reports, so a DTD referenced relatively resolves next to the conf inside the jar.

I pick a prefix on the existing parameter over a second init parameter. Existing deployments keep one place to name the conf. Paths that already work cannot start with `classpath:`, because servlet resource paths begin with a slash. The default `/WEB-INF/urlrewrite.xml` therefore keeps taking the old route: `getResourceAsStream`, then the same null check and message, then the system id from `getResource`. I also considered a fallback where the class path is tried whenever the servlet context misses. I reject that because it would quietly pick up a different conf when the intended one is missing. An explicit prefix keeps the missing-file error honest.

For the lookup I use the thread's context class loader. In a servlet container that is the web application's loader, so it sees WEB-INF/classes and WEB-INF/lib. If it is null, I fall back to the loader of `ExtendUrlRewriteFilter` itself. `ClassLoader.getResource` takes names without a leading slash, so leading slashes are stripped. Writing "classpath:/urlrewrite.xml" and "classpath:urlrewrite.xml" then means the same thing. A bare "classpath:" leaves an empty name. The class loader would answer that with the class-path root directory, and opening a directory URL can yield a listing rather than failing. So an empty name returns no URL, and this case ends in the usual "unable to find" error.

The stream for a class-path resource comes from `URL.openStream`, which can throw `IOException` where the servlet call simply returns null. I catch it, log the message at debug level the same way the present `MalformedURLException` is handled, and treat it as not found. That keeps one error line, with the same text, for every way the conf can be absent. Messages logged today keep their wording.

The servlet-side system id lookup moves into its own small helper with the unchanged try/catch. That keeps the main method readable now that it branches. On the class-path side no second lookup is needed, because the URL used to open the stream is the system id.

Closing the stream goes in a finally around building the `ExtendConf` and calling `checkConf`. That way it is closed whether parsing succeeds or throws, and any exception still propagates as before. This relies on `ExtendConf` reading the whole document inside its constructor, as the tuckey `Conf` it probably extends does. I still have to check that it keeps no reference to the stream for later. A failure while closing is only logged at debug level, since the conf has already been consumed by then.

Some comments become untrue and need fixing. The file header says the conf is read from the servlet context, and the class comment describes confPath with only its default. Both now mention the class-path form. The comment on `checkConf` gains a note that the stream is closed afterwards. The prefix is exposed as a public constant so tests and other code can build such paths without repeating the literal. `TestWebApp` only constructs the filter with its no-argument constructor, and that is untouched.

A test should pin down these cases:
- A `classpath:` path, with and without the leading slash, both load a conf from test resources and leave a non-null rewriter on the singleton.
- A missing class-path resource and a bare `classpath:` both log the "unable to find" error and set no rewriter.
- The default path still reads from the servlet context.
- The stream handed to the parser is closed afterwards, which can be checked with a stream that records its close call.

@@ -1,9 +1,10 @@
 /*
  * Replaces the filter's conf loading. It first fills the shared ApplicationContextUtils singleton
  * with fresh template, service, file and schema caches and a bean factory. It then reads the conf
- * from the servlet context and parses it as an ExtendConf. The resulting rewriter is also stored
- * on the singleton. If the conf resource is missing, the method logs an error and returns before
- * any rewriter is built.
+ * from the servlet context, or from the class path when the path starts with "classpath:", parses
+ * it as an ExtendConf and closes the stream. The resulting rewriter is also stored on the
+ * singleton. If the conf resource is missing, the method logs an error and returns before any
+ * rewriter is built.
  */
 package cn.garnotec.framework.urlrewrite.extend;
 
@@ -15,6 +16,7 @@
 import cn.garnotec.framework.TemplateCachedItemCreator;
 import cn.garnotec.framework.utils.ApplicationContextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,11 +31,16 @@
 
 /**
  * The filter a web application registers. It sets up the framework's caches and bean factory and
- * reads the conf (init parameter confPath, default /WEB-INF/urlrewrite.xml) as an ExtendConf.
+ * reads the conf (init parameter confPath, default /WEB-INF/urlrewrite.xml) as an ExtendConf. A
+ * confPath starting with "classpath:" names a class path resource instead of a web application
+ * path, for example classpath:/urlrewrite.xml.
  */
 public class ExtendUrlRewriteFilter extends UrlRewriteFilter {
 
     private static Logger log = Logger.getLogger(ExtendUrlRewriteFilter.class);
+
+    /** Prefix on confPath that makes the conf be looked up on the class path. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     @Override
     protected void loadUrlRewriter(FilterConfig filterConfig) throws ServletException {
@@ -51,7 +58,9 @@
         String confPath = filterConfig.getInitParameter("confPath");
         // An empty or whitespace-only init parameter is treated the same as an absent one.
         if (StringUtils.isBlank(confPath)) confPath = DEFAULT_WEB_CONF_PATH;
-        InputStream inputStream = context.getResourceAsStream(confPath);
+        boolean fromClasspath = confPath.startsWith(CLASSPATH_PREFIX);
+        URL classpathUrl = fromClasspath ? findClasspathConf(confPath.substring(CLASSPATH_PREFIX.length())) : null;
+        InputStream inputStream = fromClasspath ? openClasspathConf(classpathUrl) : context.getResourceAsStream(confPath);
         if (inputStream == null) {
             log.error("unable to find urlrewrite conf file at " + confPath);
             return;
@@ -59,16 +68,48 @@
         // The system id lets the XML parser resolve relative references, such as the conf's DTD,
         // against the conf's own URL. If no URL can be formed it stays null, and parsing goes
         // ahead without it.
-        String confSystemId = null;
+        String confSystemId = fromClasspath ? classpathUrl.toString() : findContextSystemId(context, confPath);
+        // checkConf validates the conf and builds the rewriter that getUrlRewriter hands back for
+        // the singleton. The stream is closed once the ExtendConf has been built from it.
+        try {
+            checkConf(new ExtendConf(context, inputStream, confPath, confSystemId));
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                log.debug(e.getMessage());
+            }
+        }
+        instance.setUrlRewriter(getUrlRewriter(null, null, null));
+    }
+
+    private static URL findClasspathConf(String resourceName) {
+        // Class loader lookups take names without a leading slash.
+        while (resourceName.startsWith("/")) resourceName = resourceName.substring(1);
+        // An empty name would resolve to the class path root, which is no conf.
+        if (resourceName.isEmpty()) return null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) loader = ExtendUrlRewriteFilter.class.getClassLoader();
+        return loader.getResource(resourceName);
+    }
+
+    private static InputStream openClasspathConf(URL confUrl) {
+        if (confUrl == null) return null;
+        try {
+            return confUrl.openStream();
+        } catch (IOException e) {
+            log.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String findContextSystemId(ServletContext context, String confPath) {
         try {
             URL confUrl = context.getResource(confPath);
-            if (confUrl != null) confSystemId = confUrl.toString();
+            if (confUrl != null) return confUrl.toString();
         } catch (MalformedURLException e) {
             log.debug(e.getMessage());
         }
-        // checkConf validates the conf and builds the rewriter that getUrlRewriter hands back for
-        // the singleton.
-        checkConf(new ExtendConf(context, inputStream, confPath, confSystemId));
-        instance.setUrlRewriter(getUrlRewriter(null, null, null));
+        return null;
     }
 }
